The partner list loses track of its place when a reload fails. After scrolling to page 3, a failed pull-to-refresh leaves all three pages on screen, yet the next load-more fetches page 2 again and shows its rows twice. When a tab switch or new filter fails, the old selection's rows stay under the new one, and load-more appends page 2 of the new selection to them. Load-more should always continue from what is really listed. If a new selection cannot be loaded, the old rows should go, and either gesture should then fetch its first page.

The root of the trouble is that pageNum answers two questions at once. It is the page being asked for, because loadData sends it as the query value, and it is also treated as the page already reached, because loadNextPage counts on from it. Those two agree only when every request succeeds. The moment a request fails, the field describes an intention that never came true.

The present code repairs this for one direction only. loadNextPage raises pageNum before the request goes out, and both failure paths lower it again when loadingMore is true. A reload of the first page has no such repair: reloadFirstPage writes 1 over whatever was there, and on failure nobody remembers the earlier value.

Take a list with three pages of 20 loaded, so 60 rows and pageNum 3. A pull-to-refresh sets pageNum to 1 and the request fails. loadingMore is false, so nothing is rolled back and the 60 rows stay. The next load-more raises pageNum to 2, and since loadingMore is now true the reply is appended: rows 21 to 40 appear a second time and the list holds 80 entries.

The tab switch is worse, because the rows then belong to another query. selectTab sets pageNum to 1 and the request fails, while the rows of the old tab stay under the newly highlighted one. A load-more then asks for page 2 with the new staticType and adds those rows below the old tab's rows. Page 1 of the new tab is never shown, and two statistics are mixed in one list. The same happens after a screening result, since that path also ends in reloadFirstPage.

There is a third route that needs no failure at all. The reload after screening shows no dialog, so the user can probably pull for more while it is still open. That call takes a new sequence number, which makes the pending first page stale, and its own reply is page 2 appended to the unfiltered rows. So a better rollback in the failure paths would not be enough; the state is already wrong while the request is in flight.

I therefore give pageNum one meaning: the last page whose rows are in the list. Asking for a page no longer touches it. The page wanted travels as an argument of loadData, goes into the query from there, and is captured by the callbacks just as seq already is. Only a successful reply writes it back to the field. With that, the loadingMore flag has no job left, because whether to replace or append follows from the page itself: page 1 clears the list first, any later page extends it.

The alternative that the code itself suggests is to keep the increment and save the old page number next to it, restoring it on failure. That fixes the failed refresh, but it needs a second field that has to be right when requests overlap, and it restores a number that is meaningless after a tab switch, because page 3 of the old tab says nothing about the new one. Recording only what arrived needs no undo step.

A change of tab or filters still needs its own treatment, and 0 serves as the value for it. startNewQuery sets pageNum to 0 and requests page 1. Zero means that nothing is loaded for the current selection, and pageNum + 1 is then 1, so a load-more in that state asks for the first page without a special case. In the screening example, the early pull for more now requests page 1 with the new filters and replaces the old rows, whichever of the two requests ends up being the newest.

What remains is the old rows when the new selection fails. I considered clearing the list as soon as the tab or filter changes, but after screening there is no dialog, so the screen would go blank with no sign of work going on. Keeping the old rows until the outcome is known preserves what happens today on success, where the first page replaces them in one step. On failure, clearRowsOfPreviousQuery checks pageNum: if it is 0, whatever is still listed comes from the earlier selection and goes; if it is 1 or more, the rows are valid and stay.

That helper has two smaller duties. The empty view may still be visible from a previous selection with a total of zero, and a failed request says nothing about the new total, so it has to be hidden. The refresh layout may also still be in its no-more-data state from the old selection, which would stop the load-more gesture from retrying, so that state is reset as well. Both failure paths call the helper, the rejected reply as well as the network error, and the tips they show are unchanged.

With the new lines, the first example goes differently. The failed refresh leaves pageNum at 3 and the 60 rows in place, and the next load-more requests page 4. In the tab example, the failure finds pageNum at 0 and empties the list; the next pull in either direction requests page 1 of the new tab, and its success sets pageNum to 1. A failed load-more from page 3 still asks for page 4 on the next attempt, as it does today, only now because the field never moved.

Stale requests need care in the error path. The present condition combines seq with loadingMore, and I keep the sequence check in front of the helper. If an older request fails after a newer tab switch has started, pageNum is 0 for the newer query, and without that check the old failure would empty the list early. With it, only the newest request decides. The dialog and refresh indicators in that callback keep being finished as they are now.

One edge I accept on purpose is confirming the screening screen with the same filters as before. It counts as a new query, so a failure empties a list that was in fact still correct. Comparing all the raw filter values to avoid that would add more state logic than the case deserves, and a pull-to-refresh brings the rows back. The first load of the screen starts from pageNum 0 too, which fits, and its failure only clears an already empty list. The activity is opened from another screen and by an existing test, and neither is affected, because only private members change shape.

A test should pin the page number sent after each kind of failure: page 4 after a failed refresh at page 3, page 1 after a failed tab switch or screening change, and page 4 twice when a load-more from page 3 fails once. It should also check that rows is untouched after the failed refresh and empty after the failed switch, and that a load-more issued while a screening reload is open yields only rows of the new filters. A late failure of a superseded request should leave rows as they are.

@@ -74,20 +74,16 @@
     private LinearLayoutManager layoutManager;
     CopartnerRankAdapter adapter;
     /**
-     * 是否改为加载更多
-     */
-    private boolean loadingMore;
-
-    /**
      * The adapter is built over this same list, so clearing or appending here and then calling
      * notifyDataSetChanged is how the screen changes.
      */
     List<GDataActivePageModel2.DataDTO.RowsDTO> rows = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum. It is raised before a next-page request and lowered
-     * again if that request fails.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, counted from 1. It is 0 while nothing has been
+     * loaded for the current tab and filters, and any rows still listed then belong to the
+     * previous ones. Requesting a page does not change it, only a page that arrives does.
+     */
+    private int pageNum = 0;
     int pageSize = 20;
     //最近一次请求的序号
     private int requestSeq;
@@ -163,7 +159,7 @@
     protected void afterInit() {
         // First fetch shows the loading dialog and uses page 1, tab one and no filter keys, since
         // every filter field still holds its initial null or empty value.
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -277,8 +273,9 @@
                     tposActivityRank = tposActivitySortValue;
                 }
             }
-            // The list goes back to page 1 with the new filters and no loading dialog.
-            reloadFirstPage();
+            // The list goes back to page 1 with the new filters and no loading dialog. The old
+            // rows stay until the reply or a failure replaces or clears them.
+            startNewQuery(false);
         }
     }
 
@@ -326,11 +323,9 @@
         tabOneIcon.setVisibility(selectedTabId == R.id.fragShopHomeToolAnalysisRankingTab1Layout ? View.VISIBLE : View.INVISIBLE);
         tabTwoIcon.setVisibility(selectedTabId == R.id.fragShopHomeToolAnalysisRankingTab2Layout ? View.VISIBLE : View.INVISIBLE);
         tabThreeIcon.setVisibility(selectedTabId == R.id.fragShopHomeToolAnalysisRankingTab3Layout ? View.VISIBLE : View.INVISIBLE);
-        // Paging is reset by hand here instead of through reloadFirstPage, because a tab switch
-        // needs the loading dialog and reloadFirstPage passes false.
-        loadingMore = false;
-        pageNum = 1;
-        loadData(true);
+        // The rows on screen belong to the previous tab, so this is a new query and not a plain
+        // reload. A tab switch shows the loading dialog.
+        startNewQuery(true);
     }
 
     private void initRecyclerView() {
@@ -370,34 +365,53 @@
         loadNextPage();
     }
 
+    /**
+     * Loads the first page after the tab or the filters have changed. Until that page arrives
+     * pageNum is 0, which marks the listed rows as left over from the previous query.
+     */
+    private void startNewQuery(boolean showLoading) {
+        pageNum = 0;
+        loadData(1, showLoading);
+    }
+
     private void loadNextPage() {
-        // The flag tells onNext to append instead of clear. onNext reads it when the reply
-        // arrives, so it reflects the most recent paging call.
-        loadingMore = true;
-        pageNum++;
-        loadData(false);
+        // With nothing loaded for the current query yet, this asks for page 1.
+        loadData(pageNum + 1, false);
     }
 
     private void reloadFirstPage() {
-        // Shows no dialog, because the refresh header or the screening return already gives
-        // feedback.
-        loadingMore = false;
-        pageNum = 1;
-        loadData(false);
-    }
-
-    /**
-     * Sends one page request built from the current fields. On success it replaces or extends
-     * rows, sets the empty view and the refresh layout's no-more-data state, and on failure it
-     * rolls back pageNum and shows a tip.
-     */
-    private void loadData(boolean showLoading) {
+        // Shows no dialog, because the refresh header already gives feedback. pageNum keeps its
+        // value, so a failed refresh leaves the list and its paging as they were.
+        loadData(1, false);
+    }
+
+    /**
+     * Called when the newest request fails. Rows already loaded for the current tab and filters
+     * stay, but rows of the previous query must not be shown or extended under the new one.
+     */
+    private void clearRowsOfPreviousQuery() {
+        if (pageNum > 0) return;
+        rows.clear();
+        // The total of the new query is unknown, so neither the empty view nor the no-more-data
+        // state of the previous query may remain.
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Sends a request for the given page built from the current fields. On success it replaces
+     * or extends rows, records the page in pageNum and sets the empty view and the refresh
+     * layout's no-more-data state. On failure it leaves pageNum alone, clears rows that belong
+     * to a previous query and shows a tip.
+     */
+    private void loadData(int page, boolean showLoading) {
         HttpParams params = new HttpParams();
         // Each call takes a new number and the callbacks compare it with requestSeq. If a tab
         // switch sends request 2 while request 1 is still open, the reply to 1 is ignored.
         final int seq = ++requestSeq;
         params.put("copartnerId", copartnerId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("staticType", staticType);
         params.put("copartnerType", copartnerType);
@@ -466,8 +480,10 @@
 
                             List<GDataActivePageModel2.DataDTO.RowsDTO> tops = model.getData().getRows();
                             // A first page replaces the list and a later page is appended to it.
-                            if (!loadingMore) rows.clear();
+                            if (page == 1) rows.clear();
                             rows.addAll(tops);
+                            // Only now is the page really in the list.
+                            pageNum = page;
                             emptyView.setVisibility(model.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
 
@@ -479,9 +495,9 @@
                             refreshLayout.setNoMoreData(model.getData().getTotal() > rows.size() ? false : true);
 
                         } else {
-                            // A rejected next-page request undoes the increment in loadNextPage,
-                            // so the next attempt asks for the same page again.
-                            if (loadingMore) pageNum--;
+                            // pageNum has not moved, so the next attempt after a rejected
+                            // next-page request asks for the same page again.
+                            clearRowsOfPreviousQuery();
                             showTip(model.getMessage());
                         }
                     }
@@ -498,10 +514,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // The page is rolled back only if this failure belongs to the newest
-                        // request and that request was a load-more. An older failed request leaves
-                        // the counter alone.
-                        if (seq == requestSeq && loadingMore) pageNum--;
+                        // Only a failure of the newest request may clear left-over rows. After an
+                        // older failed request the newest one still decides what is listed.
+                        if (seq == requestSeq) clearRowsOfPreviousQuery();
                         dismissLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
